The settlement screen decides what its two action buttons do by reading back their own label text and comparing it with Chinese literals. The labels are written in one method and compared in another, so rewording a label, or moving it to resources or a translation, silently breaks the buttons: a tap would then do nothing. The screen already knows which mode it is in, from the status it was opened or switched with. The buttons should act on that mode, with the labels only for display, and behave exactly as they do now for every status.

The click handler branches on what the buttons show. For R.id.submit it compares submit.getText().toString() with "返结算" and then with "确定". For R.id.submit_gathering it compares submitGathering's text with "收款" and then with "确定并收款". Those strings are the labels setViewStatus writes, and the file header warns that labels and actions must stay in step. That warning is the smell: what a button does is stored in its display text, and the handler has to re-derive the mode by string matching on a view.

The information is already kept elsewhere. The javadoc of setViewStatus says that "待收款" selects the reverse/collect labels, any other status selects the confirm labels, and the status is stored in mType. So "the submit label is 返结算" means exactly "mType is 待收款", and "the label is 确定" means "mType is anything else, null included". Both buttons split on that one fact, so one check on mType can replace all four text comparisons.

I add a private constant for "待收款" next to the TYPE key, use it in setViewStatus's condition, and add a small private predicate, isAwaitingPayment, that compares the constant with mType. Putting the constant first keeps it null-safe, so a screen opened without the status extra counts as the confirm mode. That matches setViewStatus, where "待收款".equals(type) is false for null. The click handler then becomes two plain if/else pairs: awaiting payment opens showPopupWindow or starts GatheringInfoActivity. Otherwise, if the adapter exists, it calls adapter.submitOk(true) or adapter.submitOk(false).

I considered an enum for the mode, but setViewStatus takes a String and the adapter calls it with the literal "待收款", so its signature has to stay. Wrapping the String in an enum inside the activity would add conversion code and no safety. Tagging each button with setTag and reading the tag back would also work, but it still keeps the mode on the views instead of in the activity's own field. A constant plus a predicate is the least machinery that removes the coupling. I keep the constant private because the adapter passes its own literal, and changing the adapter is outside this file's job.

Take a screen opened with status "待收款". The submit label is "返结算", so the current code matches the first comparison and calls showPopupWindow. Under the new lines isAwaitingPayment returns true and showPopupWindow runs. A tap on the collect button currently matches "收款" and starts GatheringInfoActivity with RepairNo and RepairID, then finishes. The new lines take the same branch for the same reason.

Now take a screen opened with no status extra, so the type is null. setViewStatus writes "确定" and "确定并收款". Today a submit tap fails the first comparison, matches "确定", and calls adapter.submitOk(true) when the adapter is not null. Under the new lines isAwaitingPayment is false, so the else branch checks adapter != null and calls submitOk(true). The collect button goes the same way with false. The nested null check on the adapter folds into the else-if condition, and the result is the same.

There is one difference in principle. The current code does nothing when a label matches neither literal, and the new code always acts. That state only arises if something rewrites the labels outside setViewStatus, and nothing in the class's described behaviour does. Besides, that silent no-op is exactly the failure this change is meant to remove, so I accept it. When the adapter switches the screen by calling setViewStatus("待收款"), the labels and mType change together, so the buttons follow the switch just as they did when they read the labels.

The comments have to follow. The file header says clicks dispatch on label text, and the comments above both click cases describe the labels as the selector. Both become false, so I reword them to name the mode and keep the labels only as parenthetical hints of what the user sees. The setViewStatus javadoc gains a sentence saying that the stored mode decides the clicks. I also add a short javadoc on mType, since it now carries behaviour rather than just remembering a value. The print button, the dialog and the requests stay as they are, because none of them read the labels.

A test should pin down both modes by action, not by text. With status "待收款", a submit tap should open the reversal dialog and a collect tap should start GatheringInfoActivity. With a null status and with an arbitrary other status, the taps should reach submitOk(true) and submitOk(false). After the adapter's setViewStatus("待收款") call, the same taps should switch to the reversal and collect actions. A further case could change a button's text directly and check that the action does not change, which is the point of the work.

No request body, intent extra key, menu right code or visible label text changes. Callers that start the screen with the TYPE extra, and the adapter calling setViewStatus with its literal, behave as before. Only the internal source of the decision moves, from the button text to the activity's own mode.

@@ -5,7 +5,8 @@
  * requests: a parameter lookup whose list goes to the adapter, and GetBalanceRepairInfo, whose
  * result is kept in bean. Only when GetCarInfo, started from that callback, returns a vehicle does
  * the adapter get the car, the total view and bean, so the list fills in two network steps. Clicks
- * dispatch on each button's current label text, so labels and actions must stay in step.
+ * dispatch on the mode setViewStatus stores in mType, so the button labels are display text only
+ * and can be reworded without changing what the buttons do.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar;
 
@@ -57,12 +58,21 @@
      * other value, null included, selects the confirm mode.
      */
     public static final String TYPE = "type";
+    /**
+     * Status value that selects the reverse/collect mode; setViewStatus and the click handler both
+     * compare against it.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "待收款";
     private BillingInfoAdapter adapter;
     /**
      * Settlement data from GetBalanceRepairInfo; null until that response arrives, which is why
      * the print and reversal paths check it before reading plate number or remarks.
      */
     private BalanceRepairInfoBean bean;
+    /**
+     * Status last passed to setViewStatus; the click handler reads it to choose each button's
+     * action.
+     */
     private String mType;
     /**
      * Identify the order in every request; repairID falls back to 0 and repairNo to null when the
@@ -139,30 +149,27 @@
                 this.finish();
                 break;
             case R.id.submit:
-                // One button, two actions chosen by the label setViewStatus wrote: "返结算" opens the
-                // confirmation dialog, "确定" makes the adapter submit with true, while the collect
-                // button's confirm path passes false.
-                if ("返结算".equals(submit.getText().toString())) {
+                // One button, two actions chosen by the mode setViewStatus stored: awaiting payment
+                // ("返结算") opens the confirmation dialog, any other mode ("确定") makes the adapter
+                // submit with true, while the collect button's confirm path passes false.
+                if (isAwaitingPayment()) {
                     showPopupWindow();
-                } else if ("确定".equals(submit.getText().toString())) {
-                    if (adapter != null) {
-                        adapter.submitOk(true);
-                    }
+                } else if (adapter != null) {
+                    adapter.submitOk(true);
                 }
                 break;
             case R.id.submit_gathering:
-                // With the "收款" label it hands the order id and number to GatheringInfoActivity
-                // and closes this screen; with "确定并收款" the adapter submits with false instead.
-                if ("收款".equals(submitGathering.getText().toString())) {
+                // Awaiting payment ("收款") hands the order id and number to GatheringInfoActivity
+                // and closes this screen; any other mode ("确定并收款") makes the adapter submit with
+                // false instead.
+                if (isAwaitingPayment()) {
                     Intent intent = new Intent(this, GatheringInfoActivity.class);
                     intent.putExtra("RepairNo", repairNo);
                     intent.putExtra("RepairID", repairID);
                     startActivity(intent);
                     finish();
-                } else if ("确定并收款".equals(submitGathering.getText().toString())) {
-                    if (adapter != null) {
-                        adapter.submitOk(false);
-                    }
+                } else if (adapter != null) {
+                    adapter.submitOk(false);
                 }
                 break;
             case R.id.save:
@@ -322,12 +329,21 @@
     }
 
     /**
+     * True when the status last passed to setViewStatus is "待收款"; a null status counts as the
+     * confirm mode. The click handler uses it instead of reading the button labels.
+     */
+    private boolean isAwaitingPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(mType);
+    }
+
+    /**
      * For "待收款" the submit button reads "返结算" and is gated by one menu right; for any other status
      * it reads "确定" and is gated by another. The collect button's label follows the same split,
-     * and the status is passed to the adapter and stored in mType.
+     * and the status is passed to the adapter and stored in mType, which decides what each button
+     * does when clicked.
      */
     public void setViewStatus(String type) {
-        if ("待收款".equals(type)) {
+        if (STATUS_AWAITING_PAYMENT.equals(type)) {
             if (RequestDictionaries.getInstance().getMenuRight("202148")) {
                 submit.setVisibility(View.VISIBLE);
             } else {
